Client creation calls Recaptcha.getClient without any time limit of the app's own, so on a poor connection the app cannot decide how long an attempt may take. Let whoever constructs DialpadRecaptchaClientImpl optionally set a limit in milliseconds. An attempt that exceeds it should count as a failure whose message states the limit. Reject zero or negative limits at construction. Without a limit, nothing changes.

initClient switches to mainDispatcher, calls Recaptcha.getClient(application, siteKey) and stores the outcome in clientResult. An exception becomes Result.failure, so a failed attempt already has a representation. What is missing is any say over duration: the call passes only the application and the site key, and the constructor offers no setting for it. The SDK probably applies a limit of its own, but an app that wants to give up sooner, for example to let a login continue without a token, has no way to ask for that.

I put the limit around getClient itself rather than around the code that waits for the client. A limit on waiting would free one caller while the slow attempt carried on, and callers arriving at different moments would each need their own timing. Bounding the attempt gives it one outcome, stored in clientResult like any other failure. Since initClient is the place where the client is created, the limit covers every attempt that goes through it. A later call presumably retries after a stored failure, and nothing here changes that.

I use withTimeoutOrNull and not withTimeout. The existing catch for Exception would also catch the TimeoutCancellationException that withTimeout throws, so that version would work, but it would store a cancellation exception as the failure. Anyone who later rethrew it inside a coroutine could have it mistaken for ordinary cancellation. Turning null into a plain Exception that names the limit avoids this and gives a readable message. getClient returns a Result that is never null, so null here can only mean that the time ran out. A failure that getClient itself returns within the limit passes through untouched.

Take a getClient call that suspends for 4000 ms and then succeeds. Today clientResult becomes a success after those 4000 ms, and with the limit left at null it still does. With a limit of 3000, the attempt ends at 3000 ms and clientResult holds a failure with the message "getClient timed out after 3000 ms". With a limit of 5000, the call succeeds after 4000 ms as before. A limit of 0 would make every attempt fail at once, which can only be a configuration mistake, so construction throws IllegalArgumentException for zero and negative values.

The new parameter comes last and defaults to null, so the dependency injection module that constructs this class keeps compiling and gets no limit. One restriction remains: coroutine timeouts are cooperative, so the limit ends a suspended getClient but cannot interrupt one that blocks the main thread. Tests should use virtual time to pin down the 3000 and 5000 cases, check that a null limit lets a slow attempt finish, and confirm that 0 and -1 are rejected. They should also check that an attempt made after a timed-out one can still succeed.

@@ -12,13 +12,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DialpadRecaptchaClientImpl(
     private val application: Application,
     externalScope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
-    private val siteKey: String
+    private val siteKey: String,
+    /**
+     * Longest time in milliseconds that one attempt to create the client may take. An attempt that
+     * exceeds it counts as failed. Null sets no limit beyond what the SDK itself applies.
+     */
+    private val initTimeoutMillis: Long? = null
 ) : DialpadRecaptchaClient {
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive"
+        }
+    }
 
     private val mutex = Mutex()
     /**
@@ -85,13 +97,22 @@
     }
 
     /**
-     * Creates the reCAPTCHA client on the main dispatcher.
+     * Creates the reCAPTCHA client on the main dispatcher, giving up after [initTimeoutMillis] if
+     * it is set.
      */
     private suspend fun initClient() {
         try {
             withContext(mainDispatcher) {
                 clientResult = try {
-                    Recaptcha.getClient(application, siteKey)
+                    if (initTimeoutMillis == null) {
+                        Recaptcha.getClient(application, siteKey)
+                    } else {
+                        withTimeoutOrNull(initTimeoutMillis) {
+                            Recaptcha.getClient(application, siteKey)
+                        } ?: Result.failure(
+                            Exception("getClient timed out after $initTimeoutMillis ms")
+                        )
+                    }
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
